When the intent that opens the video player leaves out the "time" or "filesize" extras, the screen shows "0.0KB  0:00" and the per-second countdown has nothing to count. Some callers only know the path of the video, so they cannot fill these in easily. The player should work out the missing values itself, from the prepared video and from the file on disk. The size and length text and the countdown should then be right even when only the path is given. Values that callers do supply must still be used exactly as today.

Right now `initViews` reads `filesize` and `time` from the intent with a default of 0L. The comment above those reads says plainly that missing extras end up as 0.0KB and 0:00. `startPlayback` builds the size and length text from those two fields. It also passes `duration` to `PlayCountdownTimer`. So a caller that only sends `path` gets a misleading label and a countdown over zero milliseconds, even though the video plays fine. The gap is that the activity never asks the video itself, although it holds everything needed to do that.

Two sources already sit in this code path. Once `mediaPlayer.prepare()` returns, `MediaPlayer.getDuration()` gives the length in milliseconds. That is the same unit the `time` extra is treated in, so the minute and second formatting and the countdown work unchanged. The size can come from `new File(videoPath).length()`, which is in bytes, the unit the KB and MB branch expects. That needs a `java.io.File` import next to the existing `java.io.IOException`.

I put the lookup in a small private helper and call it right after `prepare()` and before `start()`. It has to come after `prepare()`, because before that the player does not know the duration. The `Logger` lines above `prepare()` show the same thing for width and height. It has to come before the text is formatted and before the countdown is built, because both read the fields. The helper writes back into `duration` and `fileSize`, so a second start through the surface click or the surface callback reuses the resolved values. I considered resolving the size in `initViews` instead. But keeping both lookups together and after the data source is accepted is simpler: by then `videoPath` is known to be usable, and the duration cannot be resolved any earlier anyway.

A value is only replaced when the field is 0 or less, so anything a caller passes today is used as before. Negative extras make no sense for a size or a length, so I treat them as missing. `getDuration()` can return -1 when the length is unknown, for example for some streams. I only accept a positive result, and otherwise the old 0 stays. `File.length()` returns 0 for a path that is not a local file or does not exist, such as a URL handed to `setDataSource`. The same positive check keeps the old behaviour there. I guard `videoPath` against null before building a `File`, even though `setDataSource` would normally have thrown first. If `getDuration()` throws `IllegalStateException`, the existing catch in `startPlayback` already sends it to `handlePlaybackError`, which releases the player and shows the play button. No new error handling is needed.

Take an intent with only a path, pointing at a file of 2621440 bytes whose video lasts 125000 ms. Today `fileSize` is 0, its string "0" has length 1, so the KB branch gives 0.0. `duration` is 0, so the minute is "0" and the second becomes "00". The text reads "0.0KB  0:00" and the countdown starts at 0. With the change, `fileSize` becomes 2621440, which has seven digits, so the MB branch gives 2.5. `duration` becomes 125000, which gives 2 and 05. The text reads "2.5MB  2:05" and the countdown runs over 125000 ms.

Take an intent that supplies `filesize` 51200 and `time` 30000 explicitly. Both are positive, so nothing is replaced and the text is still "50.0KB  0:30", the same as now.

The comment in `initViews` that promises 0.0KB and 0:00 for missing extras becomes false, so I rewrite it. It should say that missing values are filled in after preparing, and that 0 remains only when neither source knows them. The comments in `startPlayback` about the 125000 ms example and the countdown over the whole duration stay true. `PlayCountdownTimer` probably takes its total only from the constructor argument, so passing the resolved field is enough.

A test should cover three things. First, an intent without `time` and `filesize`, for a local file, ends with the label built from the file length and the player duration. Second, supplied positive extras are never overwritten. Third, a path for which the file length is 0 and the duration is -1 still shows 0.0KB and 0:00 without any error.

@@ -22,6 +22,7 @@
 import com.bralevex.sdk.ui.FragmentBaseActivity;
 import com.bralevex.sdk.utils.ScreenParameterUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PlayVideoActivity extends FragmentBaseActivity{
@@ -66,7 +67,9 @@
 		intent = getIntent();
 		videoPath = intent.getStringExtra("path");
 		// filesize is treated as bytes and time as milliseconds by the formatting in
-		// startPlayback; missing extras give 0, shown as 0.0KB and 0:00.
+		// startPlayback; missing extras give 0 here and are filled in from the file and the
+		// prepared player in startPlayback. Only when neither source knows a value does it stay
+		// 0, shown as 0.0KB and 0:00.
 		fileSize = intent.getLongExtra("filesize", 0L);
 		duration = intent.getLongExtra("time", 0L);
 		overClose = intent.getBooleanExtra("overclose",false);
@@ -119,6 +122,9 @@
 			// prepare() is synchronous, so the calling thread blocks until the file is ready;
 			// unreadable data makes it throw IOException.
 			mediaPlayer.prepare();
+			// The player only knows the duration after prepare(), and the text and countdown
+			// below read the resolved fields.
+			resolveMissingMediaInfo();
 			mediaPlayer.start();
 			mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
 			// Example: duration 125000 ms gives minute 2 and second 5, padded to 05, so the text
@@ -162,6 +168,30 @@
 		playButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Fills in duration and file size from the prepared player and the file itself when the
+	 * intent did not supply them, so the size text and countdown show real values. Positive
+	 * values from the intent are kept as they are.
+	 */
+	private void resolveMissingMediaInfo() {
+		// getDuration() returns -1 when the length is unknown, so only a positive value
+		// replaces the missing extra.
+		if (duration <= 0) {
+			int playerDuration = mediaPlayer.getDuration();
+			if (playerDuration > 0) {
+				duration = playerDuration;
+			}
+		}
+		// File.length() returns 0 for a missing file or a path that is not a local file, which
+		// keeps the old 0.
+		if (fileSize <= 0 && videoPath != null) {
+			long length = new File(videoPath).length();
+			if (length > 0) {
+				fileSize = length;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
